The support button opens a browser with the configured support URL, but the URL is only trimmed for the emptiness check. Stray whitespace, or a bare host without "https://", goes to the browser intent unchanged. That can fail to open any page or crash. A configured address should open reliably.

In case 2 the handler reads `getSupportUrl()` up to three times. It treats null or whitespace-only values as missing and starts the fixed fallback. Otherwise it passes the raw, untrimmed string to `Uri.parse` for an `ACTION_VIEW` intent. So the trim is used only for the decision and never for the value that gets launched.

For a setting of " https://help.example.org/faq" with a leading space, `Uri.parse` takes everything before the first colon as the scheme, which gives " https". No browser registers that scheme, so `startActivity` probably throws `ActivityNotFoundException` and the tap crashes the app. A trailing newline is less severe, but it ends up inside the URL path. A value typed as "help.example.org/faq", which is easy to enter in an admin panel, parses with a null scheme and also probably matches no browser.

I read the setting once into a local, check it as before, and then work with the trimmed value. If the trimmed value still has no scheme, I prefix "https://" so that a bare host opens as a web page. Values that already carry a scheme, such as http, https or mailto, pass through as they are. I prefer this to wrapping `startActivity` in a catch. A catch would hide the failure, whereas here the configured page actually opens. The null-and-blank branch, the fallback address and the choice of launching from the fragment versus the activity all stay exactly as they are.

Examples under the new lines: " https://help.example.org/faq " becomes "https://help.example.org/faq", and "help.example.org/faq" becomes "https://help.example.org/faq". null and "   " still take the fallback. One edge case is "localhost:8080", which parses with the scheme "localhost" and is left alone. That matches today's behaviour. A test should pin down that the trimmed, scheme-prefixed URL reaches the intent and that blank values still go to the fallback. Declaring a local inside the case is fine, since the other cases already declare their own differently named locals in the same switch.

@@ -103,11 +103,19 @@
                 // A null or whitespace-only URL takes the fallback. The null check comes first, so
                 // trim() never runs on null. The fallback is started from the fragment, and a
                 // configured URL from the activity.
-                if (this.fragment.appSettings.getSettings().getSupportUrl() == null || this.fragment.appSettings.getSettings().getSupportUrl().trim().isEmpty()) {
+                String supportUrl = this.fragment.appSettings.getSettings().getSupportUrl();
+                if (supportUrl == null || supportUrl.trim().isEmpty()) {
                     this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.example/profile")));
                     break;
                 } else {
-                    this.fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.fragment.appSettings.getSettings().getSupportUrl())));
+                    // The configured value is trimmed before use, since surrounding whitespace
+                    // ends up in the scheme or path. A bare host with no scheme would match no
+                    // browser, so it is opened as https.
+                    supportUrl = supportUrl.trim();
+                    if (Uri.parse(supportUrl).getScheme() == null) {
+                        supportUrl = "https://" + supportUrl;
+                    }
+                    this.fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
                     break;
                 }
             default:
